The topic cards view model test checks the challenges effect with only one set of route values and reads the effect only once. A view model that always sent the same group, colour and name would pass, and so would one that sent the effect twice for one request or ignored a second request. Cover a second set of route values for topic 101. Also check that each request for the challenges gives exactly one matching effect, including when the user asks again. The present checks must all stay.

The test builds a `TopicCardsViewModel` from a `SavedStateHandle` that holds a topic id, a name, a colour and a group. It checks the first card, calls `handleAction(UiActionItem.NavigateToChallenges)` and compares one `tryReceive` result with an expected `OpenChallenges`. The route values are literals in the handle, and the same literals stand in the expected effect. Nothing else in the test varies them.

That leaves two gaps. With a single set of values, the test cannot tell whether the view model copies its route or happens to send a matching constant. With a single read from `effectChannel`, it cannot tell one delivery from two, because whatever is left in the channel is never looked at. It also never sends the action a second time, although a user who comes back from the challenges and opens them again is an ordinary case for this screen.

Two faulty view models show the difference. Suppose one always sends the group "vocabulary", the colour "#4F8EF7" and the name "Travel and transport". Today it passes, because those are the only values expected. With a second case whose route holds "grammar", "#F7A64F" and "Food and drink", the expected value is `OpenChallenges(101L, "grammar", "#F7A64F", "Food and drink")`, so the comparison fails. Suppose another sends the right effect twice per action. Today the first `tryReceive` returns the expected effect and the test ends. With a further `tryReceive` that must give null, the leftover effect is found and the test fails.

I turn the body into a private helper, `assertChallengesOpenFor`, which takes the name, colour and group, and let two short tests call it. The existing test keeps its name and its values, so it still checks what it checks now. The alternative is to copy the whole body into a second test, but then the repository setup and the wait for the cards would exist twice and could drift apart. A loop over value sets inside one test would also work, but a failure would then not show from the test name which route was involved. Named arguments matter here, because all three parameters are strings and a swapped pair would compile without complaint.

The topic id stays 101 in both cases. The test relies on the local session serving cards for that topic, and the check on "luggage" depends on them. Whether the session has cards for any other topic would still have to be checked, so I do not build on it. The id is therefore still covered by one value only. The name, colour and group probably do not influence which cards load, so the "luggage" check should hold for the second route too. If the group did turn out to affect loading, that check would be the one to show it.

For the repeated request I run the action, the idling and the comparison twice with `repeat(2)`. The empty-channel check belongs inside each round, straight after the comparison. Without it, an effect sent twice in the first round would be picked up by the second round and would hide a second request that sent nothing. `tryReceive` still does not wait, so the looper has to be idled before each read, and the existing comments about that remain true. `getOrNull` gives null for an empty channel, so `assertNull` is the natural check, and it needs only one more import from the JUnit class already in use.

The helper keeps the `runBlocking` expression body and returns `Unit`, because its last expression is the `use` block that ends in `repeat`. The two test functions have plain block bodies, so JUnit still sees methods that return nothing. The comment at the top of the file describes a single effect for a single request, so it has to mention the repeated request and the different route values as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the topic cards view model with the route values in saved state and waits for topic 101's
  * cards to load from a local server session. It then checks that asking for the challenges sends
- * an OpenChallenges effect carrying the same topic id, group, colour and name.
+ * exactly one OpenChallenges effect carrying the same topic id, group, colour and name. This is
+ * checked for a repeated request too, and for more than one set of route values.
  */
 package app.ui.content
 
@@ -20,6 +21,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,14 +33,25 @@
 class TopicCardsViewModelTest {
 
     @Test
-    fun aTopicsCardsLoadAndItsChallengesOpenForTheSameTopic() = runBlocking {
+    fun aTopicsCardsLoadAndItsChallengesOpenForTheSameTopic() {
+        assertChallengesOpenFor(name = "Travel and transport", color = "#4F8EF7", group = "vocabulary")
+    }
+
+    @Test
+    fun theChallengesCarryTheNameColourAndGroupOfAnotherRoute() {
+        assertChallengesOpenFor(name = "Food and drink", color = "#F7A64F", group = "grammar")
+    }
+
+    // The topic is always 101, whose cards the session serves; the other route values only have
+    // to come back unchanged in the effect.
+    private fun assertChallengesOpenFor(name: String, color: String, group: String) = runBlocking {
         ServerSession().use { session ->
             val repository = EnglishCardsRepositoryImpl(
                 session.context, session.service(), EnglishCardsMapper(), session.authManager,
                 ExerciseUserAnswersMapper(), SolvedExerciseMapper(),
             )
             val viewModel = TopicCardsViewModel(
-                SavedStateHandle(mapOf("topic_id" to 101L, "topic_name" to "Travel and transport", "topic_color" to "#4F8EF7", "group_name" to "vocabulary")),
+                SavedStateHandle(mapOf("topic_id" to 101L, "topic_name" to name, "topic_color" to color, "group_name" to group)),
                 GetTopicCardsUseCase(repository, MakeProUserUseCase(session.authManager)), NoAnalytics, LogoutUserUseCase(session.authManager),
             )
             // Runs up to 300 rounds; each one advances the main looper's clock by 100 ms so
@@ -51,12 +64,17 @@
             }
             assertEquals("luggage", viewModel.getCurrentScreenState().topicCards.first().text)
 
-            viewModel.handleAction(UiActionItem.NavigateToChallenges)
-            // Idling lets the action's posted work deliver its effect before the channel is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            // tryReceive does not wait, so the effect must already be in the channel; getOrNull
-            // turns an empty channel into null, which then fails the comparison.
-            assertEquals(OpenChallenges(101L, "vocabulary", "#4F8EF7", "Travel and transport"), viewModel.effectChannel.tryReceive().getOrNull())
+            // The second round stands for a user who comes back and opens the challenges again.
+            repeat(2) {
+                viewModel.handleAction(UiActionItem.NavigateToChallenges)
+                // Idling lets the action's posted work deliver its effect before the channel is read.
+                shadowOf(Looper.getMainLooper()).idle()
+                // tryReceive does not wait, so the effect must already be in the channel; getOrNull
+                // turns an empty channel into null, which then fails the comparison.
+                assertEquals(OpenChallenges(101L, group, color, name), viewModel.effectChannel.tryReceive().getOrNull())
+                // A leftover effect would open the screen twice, or pass for the next round's own.
+                assertNull(viewModel.effectChannel.tryReceive().getOrNull())
+            }
         }
     }
 }
